ChooseTargetActivity is harder to read than its work warrants. Nearly all of onCreate sits inside four nested null checks, so the setup of the screen is deeply indented and the exception for a missing view comes long after the lookups it belongs to. The element and rect views are also cast again at every use, and updatePreview spells out the same three steps once per mode. Please simplify this so that the view handling reads straight through and is stated once. Behaviour must stay as it is, including which missing view the exception names.

The main trouble is the shape of onCreate. It inflates the layout, then looks up element_view, rect_view, spinner and toolbar, and each successful lookup opens another if block. The real work of the activity, which is reading the payload, choosing the mode and filling the spinner, happens at the fourth level of nesting. A reader has to keep four conditions in mind that have nothing to do with that work.

The nesting also forces some bookkeeping. The variable missingId is reassigned before each lookup, so that the single throw at the very end can name the view that was not found. Because that throw stands after all the closing brackets, the successful path needs an explicit return to avoid running into it, and that return needs a comment to explain itself. All of this exists only to say that a view is required.

The second trouble is the casting. The properties binding.elementView and binding.rectView are cast to ChooseElementImageView and ChooseRectImageView wherever they are used. In updatePreview alone there are six such casts, and the save branch has another one. The casts hide how little the code does, and each one is a place where the wrong type can be typed by accident.

The two branches of updatePreview are also mirror images. Each one sets the visibility of the rect view, sets the visibility of the element view and assigns previewView. Only the values differ, and they depend on a single question, namely whether selectionMode is 1. Someone who adds a step to one branch has to remember the other.

For the lookups I want one small private generic function, requireChild, that takes the root view and an id. It returns the typed view or throws the NullPointerException on the spot. The condition and the message then sit together, and onCreate can hold four plain assignments followed by the setup at normal depth. The variable missingId, the early return and its comment have no purpose any more.

A generated inflate or bind method on ActivityChooseTargetBinding would be shorter still, if there is one. The code calls the constructor directly with the four views and a trailing 0, so I cannot assume that such a method exists. Changing the binding class is also beyond what this tidy-up needs. I keep the constructor call exactly as it stands and only simplify how its arguments are obtained.

The order of the lookups matters, because it decides which view the exception names when several are missing. Suppose the layout lacks both rect_view and toolbar. Today the element lookup succeeds, missingId becomes R.id.rect_view, the rect lookup gives null, and the throw reports the resource name of rect_view. With requireChild the element lookup returns, and the rect lookup throws at once with the same message prefix and the resource name of rect_view. The toolbar is never looked up in either case.

The state at the time of the failure is the same too. At present, a missing view means that binding is never assigned and setContentView is never called, because both come after the fourth check. In the new form both still come after the fourth lookup. The cast of the inflated view to CoordinatorLayout also stays behind the lookups, so a missing view is still reported before that cast is attempted.

Generics deserve a short check here. The type argument of requireChild is erased, so the function itself does not verify the class of the view. The call site does, because each result goes into a local of the concrete type, such as ChooseElementImageView, and the compiler inserts the cast there. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, just as the typed locals behave today.

For the casts I add two private properties, elementView and rectView, whose getters read the binding and cast it. I use getters rather than stored fields because binding is lateinit: a getter runs only when it is used, so constructing the activity does not touch binding. Inside onCreate the four views are already typed locals, so the toolbar and spinner calls can use those directly and need neither a cast nor a property. The let block around the spinner then has no job left, and I drop it.

In updatePreview I compute one boolean, rectMode, from selectionMode == 1 and derive the two visibilities and previewView from it. With selectionMode 1, the present code makes rectView VISIBLE and elementView GONE, and assigns rectView to previewView; the new lines give the same three results. With selectionMode 0, rectView becomes GONE, elementView becomes VISIBLE and previewView is elementView, both before and after. The rect view is also still updated before the element view.

The comparison has to be with 1 and not with 0, because the present when sends every other value to its else branch. A value of 2, for instance, shows the element view today, and it still does with rectMode false. The save branch makes its own test, selectionMode == 0, to decide whether an id is needed. I leave that test alone, because merging the two conditions would change what happens for such a value.

CommandSpinnerListener casts its target to ChooseTargetActivity and works on it directly, so the public members have to keep their names and types. It probably sets selectionMode and calls updatePreview, though that is an inference. I do not alter any public signature, and everything I add is private. The payload handling keeps its order as well: a payload that is not a Triple is still logged and finishes the activity before any field is assigned, and command may still be null. The conditions for preselecting mode 1 and for hiding the spinner are carried over as they are.

Tests should pin down the parts that a restructuring could quietly break. One test should start the activity with ACTION_CLICK and a command whose id is empty, and expect the rect view to be visible, the element view to be gone and the spinner to be at index 1. A second should use an action outside clickActions and expect the element view and a hidden spinner. A third should call updatePreview after setting selectionMode to 2 and expect the element view. The missing-view exception is harder to provoke through the activity because the layout is fixed, but a layout variant without rect_view and toolbar would show that rect_view is the one named.

@@ -45,6 +45,9 @@
 
   lateinit var binding: ActivityChooseTargetBinding
 
+  private val elementView: ChooseElementImageView get() = binding.elementView as ChooseElementImageView
+  private val rectView: ChooseRectImageView get() = binding.rectView as ChooseRectImageView
+
   /**
    * The three fields below are filled once in onCreate from the intent payload and never cleared.
    */
@@ -69,18 +72,10 @@
    * preview are all non-null, so an early call only toggles views.
    */
   fun updatePreview() {
-    when (selectionMode) {
-      1 -> {
-        (binding.rectView as ChooseRectImageView).visibility = View.VISIBLE
-        (binding.elementView as ChooseElementImageView).visibility = View.GONE
-        previewView = binding.rectView as ChooseRectImageView
-      }
-      else -> {
-        (binding.rectView as ChooseRectImageView).visibility = View.GONE
-        (binding.elementView as ChooseElementImageView).visibility = View.VISIBLE
-        previewView = binding.elementView as ChooseElementImageView
-      }
-    }
+    val rectMode = selectionMode == 1
+    rectView.visibility = if (rectMode) View.VISIBLE else View.GONE
+    elementView.visibility = if (rectMode) View.GONE else View.VISIBLE
+    previewView = if (rectMode) rectView else elementView
 
     val s = screenshot
     val e = accessibilityElement
@@ -95,68 +90,49 @@
     enableEdgeToEdge()
 
     val view = layoutInflater.inflate(R.layout.activity_choose_target, null, false)
-    // Tracks which required child view is looked up, for the error message below
-    var missingId = R.id.element_view
-    // Each nested lookup that succeeds moves missingId to the next view, so the throw at the end
-    // names the first view that was not found.
-    val elementView = ViewBindings.findChildViewById<ChooseElementImageView>(view, R.id.element_view)
-    if (elementView != null) {
-      missingId = R.id.rect_view
-      val rectView = ViewBindings.findChildViewById<ChooseRectImageView>(view, R.id.rect_view)
-      if (rectView != null) {
-        missingId = R.id.spinner
-        val spinner = ViewBindings.findChildViewById<Spinner>(view, R.id.spinner)
-        if (spinner != null) {
-          missingId = R.id.toolbar
-          val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-          if (toolbar != null) {
-            val root = view as CoordinatorLayout
-            binding = ActivityChooseTargetBinding(root, elementView, rectView, spinner, toolbar, 0)
-            setContentView(root)
+    // The lookups run in this order, so the exception names the first view that is missing.
+    val elementView = requireChild<ChooseElementImageView>(view, R.id.element_view)
+    val rectView = requireChild<ChooseRectImageView>(view, R.id.rect_view)
+    val spinner = requireChild<Spinner>(view, R.id.spinner)
+    val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+    val root = view as CoordinatorLayout
+    binding = ActivityChooseTargetBinding(root, elementView, rectView, spinner, toolbar, 0)
+    setContentView(root)
 
-            setSupportActionBar(binding.toolbar as MaterialToolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    setSupportActionBar(toolbar)
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            val i = intent
-            // A missing payload, or one that is not a Triple, yields null; the activity then logs
-            // and finishes without a result.
-            val data = i.readPayload() as? Triple<*, *, *>
-            if (data == null) {
-              Logger.error("ChooseTargetActivity", "empty data")
-              finish()
-              return
-            }
-            // first and second are hard casts and throw ClassCastException on a wrong type. third
-            // uses as?, so command may be null.
-            accessibilityElement = data.first as AccessibilityElement
-            screenshot = data.second as Bitmap
-            command = data.third as? BaseCommand
+    val i = intent
+    // A missing payload, or one that is not a Triple, yields null; the activity then logs
+    // and finishes without a result.
+    val data = i.readPayload() as? Triple<*, *, *>
+    if (data == null) {
+      Logger.error("ChooseTargetActivity", "empty data")
+      finish()
+      return
+    }
+    // first and second are hard casts and throw ClassCastException on a wrong type. third
+    // uses as?, so command may be null.
+    accessibilityElement = data.first as AccessibilityElement
+    screenshot = data.second as Bitmap
+    command = data.third as? BaseCommand
 
-            actionName = i.getStringExtra("action_name") ?: ""
+    actionName = i.getStringExtra("action_name") ?: ""
 
-            // Examples: "ACTION_CLICK" with a command whose id is "" gives mode 1. The same action
-            // with id "abc", or with no command, gives mode 0. "ACTION_SCROLL" always gives 0.
-            selectionMode = if (clickActions.contains(actionName) && command != null && command!!.id.isNullOrEmpty()) 1 else 0
-            updatePreview()
+    // Examples: "ACTION_CLICK" with a command whose id is "" gives mode 1. The same action
+    // with id "abc", or with no command, gives mode 0. "ACTION_SCROLL" always gives 0.
+    selectionMode = if (clickActions.contains(actionName) && command != null && command!!.id.isNullOrEmpty()) 1 else 0
+    updatePreview()
 
-            if (!clickActions.contains(actionName)) {
-              (binding.spinner as Spinner).visibility = View.GONE
-            } else {
-              (binding.spinner as Spinner).let {
-                // Item 0 (control) and item 1 (image) line up with modes 0 (element view) and 1
-                // (rect view), so setSelection(selectionMode) shows the current mode.
-                it.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems)
-                it.setSelection(selectionMode)
-                it.onItemSelectedListener = CommandSpinnerListener(this, 1)
-              }
-            }
-            // Skips the throw below, which is reached only when a required view lookup failed.
-            return
-          }
-        }
-      }
+    if (!clickActions.contains(actionName)) {
+      spinner.visibility = View.GONE
+    } else {
+      // Item 0 (control) and item 1 (image) line up with modes 0 (element view) and 1
+      // (rect view), so setSelection(selectionMode) shows the current mode.
+      spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems)
+      spinner.setSelection(selectionMode)
+      spinner.onItemSelectedListener = CommandSpinnerListener(this, 1)
     }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,7 +146,7 @@
         // In mode 0 an element must be selected and resolvable to an id; otherwise a toast is
         // shown and the item counts as handled. In mode 1 no id is sent.
         val viewId = if (selectionMode == 0) {
-          (binding.elementView as ChooseElementImageView).selectedElement?.let {
+          elementView.selectedElement?.let {
             // The !! relies on onCreate having set accessibilityElement, because onCreate finishes
             // early when the payload is missing.
             RequestHandler(4).getElementId(accessibilityElement!!, it)
@@ -204,6 +180,13 @@
   }
 
   /**
+   * Finds a view that the layout must contain, and throws when it is missing.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
    * Lazy because getString needs the activity's context; it is first read in onCreate. Both labels
    * begin with the CLICK display text.
    */
